The DB2 counters tab mixes up which launch configuration it serves and when it may write to it. Initializing the tab counts as opening it, so its counters can be written back without the user visiting it. Opening it on a configuration with no stored counters loads the defaults, but the dialog refresh that follows does not store them. Error, save and host checks can use a previous configuration or a private copy.

Only an opened tab should write counters. Loaded counters, defaults included, should be stored on opening, and checks should follow the configuration being edited.

The tab has two entry points, activated and initializeFrom, and at present the second is built on the first. When descriptors are stored, initializeFrom calls activated with a fresh working copy. That is convenient for loading the tree, but activated does more than load: it sets _isActivated to true and replaces _launchConfiguration. Both side effects are wrong for a tab that is only being initialized.

The flag is the clearest part. Its comment says it is true between activated and deactivated, and performApply relies on it together with the heading's enabled state. Because initializeFrom goes through activated, the flag becomes true for a tab nobody has entered, and nothing in initializeFrom puts it back. From then on performApply writes the tree's descriptors into whatever configuration it receives. Even if the selection is the same, the text produced from the map probably need not match the stored text exactly, so a configuration can look modified when nobody touched its counters.

The second fault is an ordering one at the end of the load. updateLaunchConfigurationDialog runs first and setEnabled(true) second. The dialog refresh probably ends up calling performApply, and at that moment the heading is still disabled, so the condition fails and nothing is written. With descriptors already stored this hardly shows. With none stored, the default counters are in the tree but not in the configuration, and validity demands a non-empty stored map, so the tab can report an error over a perfectly good selection until something else triggers a refresh.

The third is the field itself. _launchConfiguration is what canSave, getErrorMessage and the listener's getHostName read. After initializeFrom with stored descriptors it holds a copy made inside that method, which no later performApply writes to. After initializeFrom without descriptors it is not touched at all, so it still points at the configuration from the latest activation, or is null if there has been none.

Take a configuration with no descriptor attribute, and a user who opens the tab. Under the present lines _isActivated is true, the load succeeds, and the refresh meets a disabled heading: true and false gives false, so the attribute stays absent. With the order turned round the heading is enabled first, the condition is true, and the default counters are stored by that same refresh. The following validity check then has a non-empty map to find, provided the defaults are not empty.

Now take a configuration whose attribute holds two counters, with a different tab on display. Today initializeFrom leaves the flag true and the heading enabled, so the next performApply rewrites the attribute. Afterwards the tree is still loaded, but the flag keeps its previous value, false for a tab that has not been opened, and performApply leaves the attribute as it is. If the dialog then moves from configuration A to B, and B has no descriptors, the field names B instead of continuing to name A.

I separate loading from activating. A private loadDescriptors does the work both paths need, activated records the configuration and raises the flag before calling it, and initializeFrom records the configuration and calls it only when descriptors are stored. The smaller alternative is to keep calling activated and clear the flag afterwards. That fails when a tab already on display is initialized again, because clearing would silently stop its writes, and it would still let the refresh inside the load run with the flag raised. Leaving the flag alone in initializeFrom covers both situations.

For the field I considered keeping its working copy type and casting in initializeFrom, but the argument there is declared only as ILaunchConfiguration. What reads the field needs no more than that type, so I widen the field and drop the extra copy. performApply also records the configuration it receives. That way the checks look at the object that has just been written to, even if the dialog hands the tab a different instance from the one it was initialized with. It records it whether or not the tab is active, since the host and validity checks matter in both cases.

In initializeFrom the assignment belongs before the try. If reading the attribute throws a CoreException, the tab should still refer to the configuration it was given and not to an earlier one. Being a plain assignment, it cannot disturb the handling of that exception.

A failed load must keep its present protection. The heading is disabled before the load starts and is enabled only after dialog.run returns normally. An exception from the run skips both calls and lands in the catch block. If the refresh itself throws after the heading has been enabled, it is still inside the same try, just as now. Events fired by the tree while it is loading also still meet a disabled heading, so a half-loaded selection is not stored.

The tab group asks this tab for hasDb2Querier and getDb2Querier, so initialization has to go on loading the tree when descriptors are stored, and it does. What I would still check is that the dialog calls activated whenever it first puts the tab in front of the user, including when it restores a previously selected tab. That is the contract of the method, and the flag now depends on it alone.

Tests should pin three things. Initializing with stored descriptors and then applying, with no activation, leaves the attribute text identical. Activating without descriptors stores the defaults during the refresh that ends the load, and a load that throws stores nothing. Initializing a second configuration that has no descriptors makes the listener's getHostName return that configuration's host. Several comments describe the old coupling, and they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides the launch dialog tab where the user picks DB2 counter descriptors and stores them in
- * the launch configuration. activated passes the connection attributes to
- * Db2DescriptorTreeSelectionUI, then loads either the stored descriptor map or the default
- * counters inside a progress operation run by the dialog. The tab stays disabled until that load
- * succeeds. performApply writes the selected descriptors back as a string only while the tab is
+ * the launch configuration. activated, and initializeFrom when descriptors are stored, pass the
+ * connection attributes to Db2DescriptorTreeSelectionUI and then load either the stored descriptor
+ * map or the default counters inside a progress operation run by the dialog. Only activated marks
+ * the tab as active. The tab stays disabled until that load succeeds, and the dialog is refreshed
+ * once it is enabled again. performApply makes the configuration it is given the one the tab is
+ * judged by, and writes the selected descriptors back as a string only while the tab is
  * active and its heading is enabled, so the heading's enabled state records whether the last load
  * worked. Validity needs an error-free and complete UI and a non-empty stored descriptor map.
  * Credentials are read and updated through the location tab, and dispose releases the tree's root
@@ -57,13 +59,15 @@
 
 	private Db2DescriptorTreeSelectionUI _ui;
 	/**
-	 * The working copy from the latest activation; canSave, getErrorMessage and the listener's
-	 * getHostName read from it, and it stays null until the first activation.
-	 */
-	private ILaunchConfigurationWorkingCopy _launchConfiguration;
+	 * The configuration last handed to initializeFrom, activated or performApply; canSave,
+	 * getErrorMessage and the listener's getHostName read from it, and it stays null until the
+	 * first of those calls.
+	 */
+	private ILaunchConfiguration _launchConfiguration;
 	/**
 	 * True between activated and deactivated; performApply checks it so that leaving the tab stops
-	 * further writes.
+	 * further writes. initializeFrom leaves it alone, because it also runs while another tab is
+	 * shown.
 	 */
 	private boolean _isActivated;
 	/**
@@ -76,12 +80,25 @@
 	 * @see ILaunchConfigurationTab#activated(ILaunchConfigurationWorkingCopy)
 	 */
 	public void activated(ILaunchConfigurationWorkingCopy configuration) {
+		_launchConfiguration = configuration;
+		// Set before the load, so that the dialog refresh at its end finds the tab active and the
+		// loaded descriptors are stored.
+		_isActivated = true;
+		loadDescriptors(configuration);
+	}
+
+	/**
+	 * Fills the tree from the given configuration, using the default counters if it stores no
+	 * descriptors. This does not mark the tab as active, so it is safe for a tab that is only
+	 * being initialized.
+	 * 
+	 * @param configuration
+	 */
+	private void loadDescriptors(ILaunchConfiguration configuration) {
 		// disable the tab during field processing
 		setEnabled(false);
 		// Lets the UI run its own long operations in the dialog's progress area.
 		_ui.setRunnableContext(getLaunchConfigurationDialog());
-		_launchConfiguration = configuration;
-		_isActivated = true;
 
 		Map descriptors = null;
 		int portNumber = 50000;
@@ -128,9 +145,10 @@
 				}
 			});
 			// The tab is re-enabled only when the load finished without an exception, which allows
-			// performApply to write again.
+			// performApply to write again. This has to precede the refresh, or performApply would
+			// still see a disabled heading and skip the descriptors just loaded.
+			setEnabled(true);
 			updateLaunchConfigurationDialog();
-			setEnabled(true);
 		} catch (final Exception e) {
 			// Opens the error dialog on the display thread.
 			Display.getDefault().syncExec(new Runnable(){
@@ -149,8 +167,8 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#canSave()
 	 */
 	public boolean canSave() {
-		// Before any activation _launchConfiguration is null, so hasDescriptors yields false and
-		// saving is refused.
+		// Until the tab is given a configuration _launchConfiguration is null, so hasDescriptors
+		// yields false and saving is refused.
 		return isValid(_launchConfiguration);
 	}
 
@@ -174,8 +192,8 @@
 		GridData headingData = new GridData(GridData.FILL_HORIZONTAL);
 		_heading.setLayoutData(headingData);
 		
-		// This listener matches the admin tab's, except that the host is read from the working
-		// copy of the most recent activation, not one captured at construction.
+		// This listener matches the admin tab's, except that the host is read from the
+		// configuration the tab was last given, not one captured at construction.
 		_ui = new Db2DescriptorTreeSelectionUI(new IAuthenticationInfoChangeListener() {
             public void authenticationInfoChanged(final String domainName, final String userName, final String password, final boolean savePassword) {
                 Display.getDefault().syncExec(new Runnable() {
@@ -320,14 +338,17 @@
 	 * @see ILaunchConfigurationTab#initializeFrom(ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// Recorded even when there is nothing to load, so that the checks never go on using the
+		// configuration shown before this one.
+		_launchConfiguration = configuration;
 		try {
-            // With no stored descriptors the UI is just reset; otherwise a full activation runs on
-            // a working copy of the configuration.
+            // With no stored descriptors the UI is just reset; otherwise they are loaded without
+            // marking the tab as active, since the user may not have opened it.
             Map descriptors = PreferenceUtility.stringToMap(configuration.getAttribute("com.ibm.rpa.preference.statistical.db2.descriptors", (String) null)); //$NON-NLS-1$
 			if (descriptors == null) {
 				_ui.reset ();
 			} else {
-				activated(configuration.getWorkingCopy());
+				loadDescriptors(configuration);
 			}
 		} catch (CoreException e) {
 			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19l, e, (short) 40);
@@ -351,8 +372,11 @@
 	 * @see ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// For example, after a failed load the heading stays disabled, so even an active tab
-		// leaves the stored descriptors unchanged.
+		// The checks have to look at the configuration that receives the selection.
+		_launchConfiguration = configuration;
+		// A tab that was only initialized is not active and writes nothing. After a failed load
+		// the heading stays disabled, so even an active tab leaves the stored descriptors
+		// unchanged.
 		if (_isActivated && _heading.isEnabled()) {
             configuration.setAttribute("com.ibm.rpa.preference.statistical.db2.descriptors", PreferenceUtility.mapToString(_ui.getDescriptors())); //$NON-NLS-1$
 		}
